Checking a location against the stored fences is slower than it needs to be. Every call to `contains` runs the full ellipsoid distance calculation. That happens for every fence on every location update, even when the point is obviously far away, such as a different city. With many fences and frequent updates, this work adds up and wastes battery. Points that clearly cannot fall inside a fence should be turned away cheaply. The answer must stay exactly the same as today, including the rule that a point on the edge counts as inside.

Today `contains` is nothing more than `distanceTo(lat, lng) <= radius`. `distanceTo` allocates a one-element float array and calls `Location.distanceBetween`. That method solves the inverse geodesic problem on the ellipsoid iteratively, with trigonometry in every step. The locating code probably builds a list of entries and asks each one whether the current latitude and longitude fall inside. So the cost scales with fences times updates. Nearly every answer is "no", and the point is usually kilometres away from a fence whose radius is a few hundred metres.

A plain bounding box in degrees answers most of those cases. Take the box's half-height as the radius divided by a lower bound on the metres in one degree. Then any point whose latitude differs from the centre by more than that cannot be within the radius. Longitude works the same way, using the shortest degree of longitude the circle can reach. I compute both half-sizes once in the constructor and keep them in two new final fields. `contains` then needs only a few subtractions and comparisons before it decides whether the exact distance is needed.

For the lower bound I use 110000 metres per degree. A degree of latitude is about 110574 m at the equator, and more toward the poles. A degree of longitude at latitude φ is at least about 111319·cos φ. So 110000 is below the true value for both, and the box always encloses the circle, with roughly half a percent to spare. The longitude bound has to use the circle's farthest latitude from the equator, |latitude| + latitudeSpan, not the centre's latitude. Any geodesic shorter than the radius stays inside that latitude band, and degrees of longitude are shortest at its poleward edge. If that farthest latitude reaches 89 degrees, the cosine is no longer useful, so the longitude span becomes positive infinity and only the latitude test applies.

I also considered reusing the float array, or replacing `distanceBetween` with a haversine or equirectangular formula. A shared array is not safe if entries are ever checked from more than one thread. A different formula would shift results near the edge, and the documented rule that the edge counts as inside rests on today's exact comparison. The box only filters, so every point it lets through still gets the same `distanceTo(lat, lng) <= radius` test as before. `distanceTo` itself does not change, and neither do `equals`, `hashCode`, `toGeofence` or the constructor's signature. The new fields derive from the existing four, so equality stays consistent.

For longitude I take the absolute difference, and if it exceeds 180 I use 360 minus it. A fence next to the antimeridian then is not rejected for a point just across it. If a caller passes a longitude outside the normal range, the folded difference can go negative. A negative value never exceeds the span, so the point falls through to the exact check, just as today. NaN coordinates also fall through, since comparisons with NaN are false, and `distanceBetween` gives the same false as before. A negative radius gives a negative latitude span, so every point is rejected, which matches today: a distance of zero or more is never at most a negative radius.

Here is an example: a fence at 52.0, 4.0 with radius 100. Its latitude span is 100 / 110000 ≈ 0.000909 degrees. The farthest latitude is about 52.000909, whose cosine is about 0.6156, so the longitude span is about 0.001477 degrees. Take the point 52.01, 4.0. Today it costs a full distance calculation, about 1112 m, and returns false. With the box, the latitude difference of 0.01 exceeds 0.000909 and it returns false right away. Now take 52.0005, 4.0005. Both differences fit inside the box, so it still reaches `distanceBetween`. That gives roughly 65 m and true, the same as today.

A test should pin down several cases. Points clearly outside in latitude alone, and in longitude alone, must return false. A point exactly on the radius, found with `distanceTo`, must still return true. A fence centred at 179.9999 must contain a point just across the antimeridian at -179.9999. A fence near a pole must behave as before.

The class comment about the centre and radius stays accurate, and the edge rule on `contains` still holds. I add short comments on the new constant and fields explaining why the bound is conservative. That way nobody "tightens" it later to 111000 and starts cutting the equatorial edge of the circle.

@@ -11,16 +11,34 @@
  * A circular fence: an id, its centre and its radius in meters.
  */
 public class GeoFenceEntry {
+    /**
+     * Meters in one degree of latitude (and, scaled by the cosine, of longitude), rounded down from
+     * the shortest value on the ellipsoid so the box below never cuts into the circle.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110000.0;
+
     private final String id;
     private final double latitude;
     private final double longitude;
     private final float radius;
+    // Half sizes, in degrees, of a box that holds the whole circle; contains() turns away points
+    // outside it without paying for distanceBetween().
+    private final double latitudeSpan;
+    private final double longitudeSpan;
 
     public GeoFenceEntry(String id, double latitude, double longitude, float radius) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.latitudeSpan = radius / MIN_METERS_PER_DEGREE;
+        double farthestLatitude = Math.abs(latitude) + latitudeSpan;
+        if (farthestLatitude >= 89.0) {
+            // Near a pole the meridians converge; leave longitude unbounded.
+            this.longitudeSpan = Double.POSITIVE_INFINITY;
+        } else {
+            this.longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(farthestLatitude));
+        }
     }
 
     /**
@@ -75,6 +93,16 @@
      * A point on the edge counts as inside.
      */
     public boolean contains(double lat, double lng) {
+        if (Math.abs(lat - latitude) > latitudeSpan) {
+            return false;
+        }
+        double lngDelta = Math.abs(lng - longitude);
+        if (lngDelta > 180.0) {
+            lngDelta = 360.0 - lngDelta;
+        }
+        if (lngDelta > longitudeSpan) {
+            return false;
+        }
         return distanceTo(lat, lng) <= radius;
     }
 
